When the activity hosting the CP privilege page is recreated, for example after a rotation or after the process is restored, the page stacks new copies of its two level pages on top of the ones the system has just brought back. The user can end up with duplicate, overlapping content in the same container. The tab they had open is also not reliably kept, because the page picks its first tab from its opening arguments. After recreation the page should reuse the level pages it already had, reopen the tab the user last chose, and request data once per tab.

Today the page keeps its two children, privilegeLevelFragment and wishLevelFragment, only in plain fields. Whenever the checked radio button changes, it begins a child transaction. If the field for that tab is null, it builds a new CpPrivilegeLevelFragment with a "type" argument of "1" or "2" and adds it into R.id.vp without a tag. It then calls loadDataDelayed with 0 or 1. Otherwise it just shows the existing child and hides the other one. In onDestroyView both children are removed with commitNowAllowingStateLoss and the fields are nulled, so the next initView starts from scratch.

That design holds up while the fragment instance lives. It does not hold up when the whole activity is recreated. Fragment state is probably saved before onDestroyView runs during a configuration change, so the saved child fragment manager state still lists both children. The removal that follows only happens because state loss is allowed. When the new CpPrivilegeFragment instance is created, its child fragment manager restores those children into R.id.vp. The fields of the new instance are null, though, and nothing connects them to what came back.

The first checked-change emission then takes the null branch and adds a brand new child into the same container. Take a rotation while the wish tab is open and homeIsCpPrivilege is false. initView checks rb_wishtree. The listener probably receives that id once it subscribes, finds wishLevelFragment null, adds a second wish child with "type" "2", and calls loadDataDelayed(1). R.id.vp now holds the restored wish child, the restored and hidden privilege child, and a fresh wish child on top. Switching to the privilege tab adds a fourth level page. The restored children are never hidden, because the page holds no reference to them.

The second half of the problem is the selected tab. The initial check in initView comes only from the two argument booleans, homeIsCpPrivilege and privilegeCp. A user who switched tabs and then rotated is sent back to whatever the arguments say. The RadioGroup may restore its own checked state from view state, but that depends on timing outside this class. The page should carry its own record of the chosen tab.

The fix I want rests on tags. Each child is added with its own tag constant, one for the privilege level and one for the wish level. At the top of initView the fields are filled from getChildFragmentManager().findFragmentByTag. Children that came back with the restored state are therefore adopted instead of duplicated. In the rotation example above, initView finds the restored wish child under its tag. The switch to rb_wishtree then only hides the privilege child and shows the existing wish child, and R.id.vp keeps exactly two level pages.

I also considered dropping the removal in onDestroyView and relying on the child fragment manager alone. That would change how the page behaves when it returns from the navigation back stack, where it currently rebuilds and reloads each child as its tab is shown. I also considered passing a null saved state so the children are never restored. That reaches into how the base class and the fragment manager restore things, which I would rather not touch. Looking the children up by tag is local, and it works whether or not a restore happened.

Adopting restored children affects the data request. Today the load happens only in the branch that creates a child, so an adopted child would never trigger one. After a configuration change the activity-scoped CpWishPricilegeModel probably still holds its data. After process restoration it probably starts empty, and an adopted child would show nothing. I therefore separate "a child exists" from "data was requested for this tab", using two booleans, privilegeLoadRequested and wishLoadRequested. The first time a tab is shown in a view's lifetime, its flag is set and loadDataDelayed runs with the same 0 or 1 as before, whether the child is new or adopted. onDestroyView clears both flags next to the nulled fields. Returning from the back stack therefore still rebuilds the children and loads fresh data, as it does now.

For the tab itself I add a selectedTabId field. Every checked-change emission updates it. When the emission is rb_cp_privi it stores that id. In every other case it stores rb_wishtree, because the existing else branch already treats any other id as the wish tab. onSaveInstanceState writes the field to the bundle, and onCreate reads it back when savedInstanceState is not null. The arguments are still read exactly as before.

In initView, a known saved tab wins. If selectedTabId is rb_cp_privi or rb_wishtree, that radio button is checked. Otherwise the original argument logic runs unchanged, including the quirk that privilegeCp overrides homeIsCpPrivilege and the case where neither check runs. A small isKnownTab helper guards both the save and the restore, so a zero or unexpected value falls back to the arguments.

Because the field lives on the fragment instance, it also survives the view being destroyed and rebuilt on the back stack. On return, the page reopens the last tab instead of re-applying the arguments. I think that is what a user expects, and it matches what RadioGroup view-state saving probably does today anyway. A first-time open has selectedTabId at 0, so the arguments decide exactly as now. The close button and its finish of the activity when homeIsCpPrivilege is set stay as they are.

To keep the two tab branches from repeating the create-or-show logic a third time, I move it into a showLevelFragment helper. It takes the current field value, the tag and the "type" string, adds or shows the child on the current transaction, and returns the instance to store back into the field. The transaction field, levelArgs and the single commit at the end of the switch keep their roles. The comment about 0 versus "1" moves with the load call. The comment saying data is requested only when a child is first created would become false, so it is rewritten. The onDestroyView comment is adjusted to mention the flags.

There are a few edge cases. If the user taps tabs quickly before the first load fires, the flag is already set, so no second request is posted for that tab. If the activity disappears within the 100 ms delay, loadDataDelayed still skips the load through its existing getActivity check, and the flag stays set for that view. That is the same as today, where the created child would not trigger another load either. A restored child that came back hidden is shown explicitly by the switch, and the other one is hidden explicitly, so the saved hidden state cannot leave both visible or both hidden. The tag strings are new and internal, and nothing else in the program looks them up.

A test should recreate the activity with NewCoupleActivity starting at this destination. It should switch to the wish tab, recreate, and assert that the child fragment manager holds exactly one fragment under each tag, with only the wish one visible and rb_wishtree checked. It should also confirm that model.getData is called once with type 1 after recreation and not again on a second switch back to the wish tab. A second case should pin down that a fresh open with privilegeCp true still lands on the privilege tab and loads with type 0.

@@ -33,6 +33,10 @@
 public class CpPrivilegeFragment extends BaseBindingFragment<FragmentCpPrivilegeBinding> {
 
 
+    private static final String TAG_PRIVILEGE_LEVEL = "cp_privilege_level";
+    private static final String TAG_WISH_LEVEL = "cp_wish_level";
+    private static final String KEY_SELECTED_TAB = "cp_privilege_selected_tab";
+
     private FragmentTransaction transaction;
     private CpPrivilegeLevelFragment privilegeLevelFragment;
     private CpPrivilegeLevelFragment wishLevelFragment;
@@ -40,6 +44,11 @@
     private CpWishPricilegeModel model;
     private boolean homeIsCpPrivilege;
     private boolean privilegeCp;
+    // The radio id of the tab last picked; 0 until the first checked change.
+    private int selectedTabId;
+    // Whether data was already requested for each tab during the current view's lifetime.
+    private boolean privilegeLoadRequested;
+    private boolean wishLoadRequested;
 
     @Override
     public void initView() {
@@ -48,20 +57,31 @@
         // Activity-scoped, so the child fragments get this same model instance in their own
         // onCreate and observe the data that loadData requests.
         model = AppUtils.getActivityViewModelIfAlive((WereWolfBaseAcivity) getActivity(), CpWishPricilegeModel.class);
-        // Arguments are read in onCreate, before this runs. If both flags are set, the later check
-        // wins and the privilege tab is selected. If homeIsCpPrivilege is true and privilegeCp is
-        // false, neither call runs and the layout's default selection stays.
-        if (!homeIsCpPrivilege) {
-            binding.rgBtn.check(R.id.rb_wishtree);
-        }
-        if (privilegeCp) {
-            binding.rgBtn.check(R.id.rb_cp_privi);
+        // Children restored by the child fragment manager after the activity was recreated are
+        // adopted by tag, so they are not added a second time on top of themselves.
+        privilegeLevelFragment = (CpPrivilegeLevelFragment) getChildFragmentManager().findFragmentByTag(TAG_PRIVILEGE_LEVEL);
+        wishLevelFragment = (CpPrivilegeLevelFragment) getChildFragmentManager().findFragmentByTag(TAG_WISH_LEVEL);
+        if (isKnownTab(selectedTabId)) {
+            // A tab the user already picked wins over the arguments.
+            binding.rgBtn.check(selectedTabId);
+        } else {
+            // Arguments are read in onCreate, before this runs. If both flags are set, the later
+            // check wins and the privilege tab is selected. If homeIsCpPrivilege is true and
+            // privilegeCp is false, neither call runs and the layout's default selection stays.
+            if (!homeIsCpPrivilege) {
+                binding.rgBtn.check(R.id.rb_wishtree);
+            }
+            if (privilegeCp) {
+                binding.rgBtn.check(R.id.rb_cp_privi);
+            }
         }
 
         ClickThrottleUtils.bindCheckedChanges(this.binding.rgBtn,this, new TypedObservableTransformer<Integer>() {
             @Override
             public void accept(Integer integer) throws Throwable {
                 if (integer != null) {
+                    // Any id other than the privilege tab is treated as the wish tab below.
+                    selectedTabId = integer == R.id.rb_cp_privi ? R.id.rb_cp_privi : R.id.rb_wishtree;
                     // A fresh transaction is started for every tab change; the field only holds it
                     // until the commit below.
                     transaction = getChildFragmentManager().beginTransaction();
@@ -69,36 +89,24 @@
                         if (wishLevelFragment != null) {
                             transaction.hide(wishLevelFragment);
                         }
-                        if (privilegeLevelFragment == null) {
-                            privilegeLevelFragment = new CpPrivilegeLevelFragment();
-                            levelArgs = new Bundle();
-                            levelArgs.putString("type", "1");
-                            privilegeLevelFragment.setArguments(levelArgs);
-                            transaction.add(R.id.vp, privilegeLevelFragment).show(privilegeLevelFragment);
+                        privilegeLevelFragment = showLevelFragment(privilegeLevelFragment, TAG_PRIVILEGE_LEVEL, "1");
+                        if (!privilegeLoadRequested) {
+                            privilegeLoadRequested = true;
                             // The privilege tab loads with 0, while its child's "type" argument is
-                            // "1". The wish tab loads with 1 and "type" "2". Data is requested
-                            // only when a child is first created; later switches just show the
-                            // existing child.
+                            // "1". The wish tab loads with 1 and "type" "2". Data is requested the
+                            // first time a tab is shown in this view's lifetime, whether its child
+                            // is new or was restored; later switches just show the child.
                             loadDataDelayed(0);
-                        } else {
-                            transaction.show(privilegeLevelFragment);
-                        }
-
+                        }
                     } else {
                         if (privilegeLevelFragment != null) {
                             transaction.hide(privilegeLevelFragment);
                         }
-                        if (wishLevelFragment == null) {
-                            wishLevelFragment = new CpPrivilegeLevelFragment();
-                            levelArgs = new Bundle();
-                            levelArgs.putString("type", "2");
-                            wishLevelFragment.setArguments(levelArgs);
-                            transaction.add(R.id.vp, wishLevelFragment).show(wishLevelFragment);
+                        wishLevelFragment = showLevelFragment(wishLevelFragment, TAG_WISH_LEVEL, "2");
+                        if (!wishLoadRequested) {
+                            wishLoadRequested = true;
                             loadDataDelayed(1);
-                        } else {
-                            transaction.show(wishLevelFragment);
-                        }
-
+                        }
                     }
                     // One commit applies the hide of the other child and the add or show of this
                     // one together.
@@ -134,6 +142,10 @@
             homeIsCpPrivilege = getArguments().getBoolean("homeIsCpPrivilegeFragment", false);
             privilegeCp = getArguments().getBoolean("privilegeCp", false);
         }
+        if (savedInstanceState != null) {
+            // The tab picked before recreation; 0 when none was saved.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     private void loadDataDelayed(final int type) {
@@ -151,11 +163,38 @@
         // null is passed on to the model.
         model.getData(this.getActivity().getIntent().getStringExtra("deliver_user_no"),type);
     }
+
+    private CpPrivilegeLevelFragment showLevelFragment(CpPrivilegeLevelFragment fragment, String tag, String type) {
+        if (fragment == null) {
+            fragment = new CpPrivilegeLevelFragment();
+            levelArgs = new Bundle();
+            levelArgs.putString("type", type);
+            fragment.setArguments(levelArgs);
+            // The tag lets a recreated page find this child again instead of adding another one.
+            transaction.add(R.id.vp, fragment, tag).show(fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
+    }
+
+    private boolean isKnownTab(int tabId) {
+        return tabId == R.id.rb_cp_privi || tabId == R.id.rb_wishtree;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKnownTab(selectedTabId)) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // commitNowAllowingStateLoss removes the child synchronously even after state has been
-        // saved. Nulling the fields makes the next initView create the children again and trigger
-        // a fresh load.
+        // saved. Nulling the fields and clearing the load flags makes the next initView create or
+        // adopt the children again and trigger a fresh load.
         if (privilegeLevelFragment!=null){
             getChildFragmentManager().beginTransaction().remove(privilegeLevelFragment).commitNowAllowingStateLoss();
             privilegeLevelFragment = null;
@@ -164,6 +203,8 @@
             getChildFragmentManager().beginTransaction().remove(wishLevelFragment).commitNowAllowingStateLoss();
             wishLevelFragment = null;
         }
+        privilegeLoadRequested = false;
+        wishLoadRequested = false;
         super.onDestroyView();
     }
 }
